The media-store screen lets the user choose which date column the proposed dates come from, but its tests hardly exercise that choice. One drop-down entry is tried, on a single file, and the runs only ever expect datetaken to be written. A screen that showed the chosen date and then wrote a different one would pass. Cover the choice end to end: every entry, several files, a choice made before reading, a file with no date taken, and the time a run writes, including below API 31. Existing checks must stay.

The screen's purpose is to turn a media-store date into a file's time, and the drop-down decides which date that is. The present drop-down test gives a.jpg three different column values, picks entry 1, checks the label "Date modified" and waits for the proposed date to become that of 1_300_000_000_000. That is a sound check of one entry on one file, and it stops at the text in the row. Nothing in it says what a run would do after the pick.

The run tests do not close that gap. The selected-files test waits for a.jpg to show 1_500_000_000_000, and its comment says the file gets its datetaken. The test below API 31 sets date_added and date_modified to 0 and goes from reading straight to ticking the row, with no pick between. So the pick and the write are each covered, but never together.

A concrete input shows the hole. Take a file with datetaken 1_500_000_000_000, date_added 1_400_000_000 seconds and date_modified 1_300_000_000 seconds, and suppose a run always wrote datetaken. The drop-down test would still pass, because the proposed text follows the pick, and the run test would still pass, because it expects datetaken. With the new case for date added, the row has to show 1_400_000_000_000 as its current date after the run. A faulty run leaves 1_500_000_000_000 there, so the wait is never met and the test fails.

I want the three columns named once. The order date_added, date_modified, datetaken already stands in the comment of the test that calls MediaRepository.dates, where the index is a bare 0 to 2. A small private Column enum in that order can carry a sample time for each column, and its ordinal serves as both the repository index and the drop-down position. Entry 1 being Date modified agrees with it. That entries 0 and 2 follow the same order is an inference, though a likely one, and the new drop-down test states it outright.

The sample times live in the enum so that setup and expectation cannot drift apart. A helper called distinct makes a jpeg whose file time is 1_600_000_000_000 and whose columns hold the three sample times, so all four dates differ and whichever one appears identifies its source. It takes an offset as well, so a second file can hold different dates from the first. That matters because a screen that showed one row's date in every row would go unnoticed with a single file.

The steps that open the list and complete a selection move into a pick helper, which returns the text the drop-down then shows. I keep the same sequence the test uses now, since it already works: show the drop-down, idle, set listSelection, then performCompletion. The helper does not wait for the rows, because one caller picks before any rows exist. Callers that need the new dates wait for them explicitly.

The drop-down test then walks through all entries with two files. It first checks that datetaken is proposed without any pick, then picks modified, added and taken in turn and waits for the whole name-to-date map each time. Ending on taken shows that the default can be reached again after leaving it. The "Date modified" label is still asserted. For the other two labels I only require that all three differ, because I have no firm basis for their exact wording. The current dates must still read 1_600_000_000_000 at the end, since picking should propose and never write.

Picking before reading is a separate path. The rows do not exist yet, so the choice has to be held until the read and used for the first dates. With date added picked first, a.jpg should come up with 1_400_000_000_000 straight away. If the read fell back to the default, the row would show 1_500_000_000_000 and the comparison would fail. I expect the screen handles this, but it still has to be confirmed by running the test.

A file without datetaken is where the choice is most useful to a user, as another column may hold a perfectly good date. To build one, dated has to accept a null for datetaken. ContentValues takes a nullable Long, and existing calls that pass a number keep compiling and write the same values. With date added at 1_400_000_000 seconds, the row should say "No date" at first, show the added date after the pick and then be ticked by select-all. Picking taken again must bring "No date" back, which would catch a row holding on to a stale date.

For the write itself I use one test per column instead of a loop in a single activity. A run may well touch the media store's own modification date, and a second pass over the same file could then be reading a value the first one changed. Fresh files for each case avoid that. Both cases share a helper that ticks only a.jpg, waits until its row shows the column's time, and compares the times of a.jpg and b.jpg on disk.

Checking the disk and not just the row is the important part, because the row might be updated from the proposed date without any write. The present run test already looks up the item by its uri and reads lastModified through a local lambda. I turn that into fileTime so that the new cases use the same lookup. Its assertion still compares 1_500_000_000_000 for a.jpg and 1_600_000_000_000 for b.jpg.

Below API 31 the run is interrupted by the write-permission request and continues once it is answered, so the chosen column has to survive that gap. The new case picks modified, ticks the row and runs, checks that the file is still at 1_600_000_000_000, grants the permission and then expects 1_300_000_000_000 both in the row and on disk. The existing case with the default column stays as it is, including its check on the requested permission.

Two tests now need the lowered SDK level, so I put the set and reset into onApi30, which still restores 35 in a finally block. Copying the reflection calls would invite a version that forgets the reset and leaks API 30 into other tests. The existing flow is already indented inside a try, so it fits in the helper's lambda unchanged.

I considered a parameterised runner over the columns, but most of this class does not vary by column, and those tests would simply repeat. Another option was to extend the existing run test with a pick, but that would give up its coverage of the default. Only test code is involved, so nothing about the app's behaviour changes. If one of the new cases fails, the screen has an actual fault in following the choice, or my inference about the order of the entries is wrong, and the date that shows up should tell which.

@@ -3,8 +3,10 @@
  * their media-store date columns with dated, and opens the screen through open, which launches the
  * app, sets the mismatch switch on the date-fix screen and then navigates to the media-store
  * screen. read loads the rows, rows reads them back by name, and date and text turn epoch
- * milliseconds into the MediaDate and text the screen shows. Also checks MediaRepository.dates
- * directly and the write-permission request below API 31.
+ * milliseconds into the MediaDate and text the screen shows. Column names the date columns; distinct
+ * adds a file whose columns all differ, and pick chooses a column in the drop-down, so a test can
+ * tell which column was shown or written. Also checks MediaRepository.dates directly and the
+ * write-permission request below API 31.
  */
 package app
 
@@ -56,8 +58,16 @@
     private lateinit var activity: MainActivity
     private lateinit var screen: ImageHostFragment2
 
-    /** [uri]'s row with datetaken [taken] (ms), date_added [added] and date_modified [modified] (s). */
-    private fun dated(uri: Uri, taken: Long, added: Long, modified: Long) = uri.also {
+    /**
+     * The date columns in the drop-down's order, which is also the index MediaRepository.dates takes.
+     * [millis] is the time distinct puts into the column.
+     */
+    private enum class Column(val millis: Long) {
+        ADDED(1_400_000_000_000), MODIFIED(1_300_000_000_000), TAKEN(1_500_000_000_000)
+    }
+
+    /** [uri]'s row with datetaken [taken] (ms, null for none), date_added [added] and date_modified [modified] (s). */
+    private fun dated(uri: Uri, taken: Long?, added: Long, modified: Long) = uri.also {
         // Updates the media-store row that the screen reads, not the file on disk.
         app.contentResolver.update(it, ContentValues().apply {
             put("datetaken", taken); put("date_added", added); put("date_modified", modified)
@@ -70,6 +80,13 @@
     private fun date(millis: Long) = MediaDate.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()))
 
     private fun text(millis: Long) = date(millis).format("yyyy:MM:dd HH:mm:ss")
+
+    /**
+     * A jpeg whose columns hold each [Column]'s time, moved [later] ms on. The file's own time is
+     * 1_600_000_000_000, so it differs from all of them.
+     */
+    private fun distinct(name: String, later: Long = 0) = dated(jpeg(name, modified = 1_600_000_000_000),
+        Column.TAKEN.millis + later, (Column.ADDED.millis + later) / 1000, (Column.MODIFIED.millis + later) / 1000)
 
     private fun open(grantRead: Boolean = true, includeMismatch: Boolean = false) {
         activity = launch(grantRead).get()
@@ -89,6 +106,36 @@
         // The run button is enabled again only once reading ends, so waiting on items alone could
         // race it.
         idleUntil { screen.viewModel.items.isNotEmpty() && activity.findViewById<Button>(R.id.run_button).isEnabled }
+    }
+
+    /** Picks [column] in the drop-down and returns the text it then shows; does not wait for the rows. */
+    private fun pick(column: Column): String {
+        val dropDown = activity.findViewById<MaterialAutoCompleteTextView>(R.id.format_options)
+        dropDown.showDropDown()
+        idle()
+        dropDown.listSelection = column.ordinal
+        dropDown.performCompletion()
+        return dropDown.text.toString()
+    }
+
+    /** The proposed dates of the shown rows by name. */
+    private fun proposed() = rows().mapValues { (_, row) -> row.second }
+
+    /** The time on disk of the file behind [uri], which must be among the read items. */
+    private fun fileTime(uri: Uri) =
+        File(screen.viewModel.items.first { it.uri == uri }.path(activity)!!).lastModified()
+
+    /**
+     * Call open inside [block], so the whole flow runs at API 30; finally resets the level even if an
+     * assertion fails.
+     */
+    private fun onApi30(block: () -> Unit) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
     }
 
     /** The shown rows: name to (current date, proposed date, checkbox). */
@@ -120,18 +167,32 @@
 
     @Test
     fun dropDownPicksTheProposedDate() {
-        // All three columns differ, so the picked entry is visible in the proposed date.
-        jpeg("a.jpg").also { dated(it, 1_500_000_000_000, 1_400_000_000, 1_300_000_000) }
+        // All columns of both files differ, so a proposed date tells its column and its file.
+        val day = 86_400_000L
+        distinct("a.jpg")
+        distinct("b.jpg", later = day)
+        fun dates(column: Column) = mapOf("a.jpg" to text(column.millis), "b.jpg" to text(column.millis + day))
         open()
         read()
-        val dropDown = activity.findViewById<MaterialAutoCompleteTextView>(R.id.format_options)
-        dropDown.showDropDown()
-        idle()
-        // Entry 1 is Date modified, whose seconds value ×1000 becomes the proposed date.
-        dropDown.listSelection = 1
-        dropDown.performCompletion()
-        assertEquals("Date modified", dropDown.text.toString())
-        idleUntil { rows().getValue("a.jpg").second == text(1_300_000_000_000) }
+        // Without a pick the proposed date is datetaken.
+        assertEquals(dates(Column.TAKEN), proposed())
+        // Ends on datetaken, so going back to the default is covered too.
+        val labels = listOf(Column.MODIFIED, Column.ADDED, Column.TAKEN).map { column ->
+            pick(column).also { idleUntil { proposed() == dates(column) } }
+        }
+        assertEquals("Date modified", labels.first())
+        assertEquals(3, labels.toSet().size)
+        // Picking only proposes: the files' current dates are as before.
+        assertEquals(List(2) { text(1_600_000_000_000) }, rows().values.map { it.first })
+    }
+
+    @Test
+    fun aPickBeforeReadingDecidesTheFirstProposedDates() {
+        distinct("a.jpg")
+        open()
+        pick(Column.ADDED)
+        read()
+        assertEquals(mapOf("a.jpg" to text(Column.ADDED.millis)), proposed())
     }
 
     @Test
@@ -143,6 +204,24 @@
         click(R.id.select_all_box)
         // a.jpg has no datetaken, shows "No date" and stays unticked by select-all.
         assertEquals(listOf("No date" to false, text(1_500_000_000_000) to true), rows().values.map { it.second to it.third.isChecked })
+    }
+
+    @Test
+    fun aRowWithNoDateTakenIsSelectableByAnotherDate() {
+        dated(jpeg("a.jpg"), null, Column.ADDED.millis / 1000, Column.MODIFIED.millis / 1000)
+        distinct("b.jpg")
+        val byTaken = mapOf("a.jpg" to "No date", "b.jpg" to text(Column.TAKEN.millis))
+        val byAdded = listOf("a.jpg", "b.jpg").associateWith { text(Column.ADDED.millis) }
+        open(includeMismatch = true)
+        read()
+        assertEquals(byTaken, proposed())
+        pick(Column.ADDED)
+        idleUntil { proposed() == byAdded }
+        click(R.id.select_all_box)
+        assertEquals(listOf(true, true), rows().values.map { it.third.isChecked })
+        // The added date must not linger in a.jpg's row once datetaken is picked again.
+        pick(Column.TAKEN)
+        idleUntil { proposed() == byTaken }
     }
 
     @Test
@@ -179,9 +258,29 @@
         rows().getValue("a.jpg").third.performClick()
         click(R.id.run_button)
         idleUntil { rows().getValue("a.jpg").first == text(1_500_000_000_000) }
-        val path = { uri: Uri -> screen.viewModel.items.first { it.uri == uri }.path(activity)!! }
         // Only the ticked a.jpg gets its datetaken as file time; b keeps 1_600_000_000_000.
-        assertEquals(listOf(1_500_000_000_000, 1_600_000_000_000), listOf(a, b).map { File(path(it)).lastModified() })
+        assertEquals(listOf(1_500_000_000_000, 1_600_000_000_000), listOf(a, b).map { fileTime(it) })
+    }
+
+    @Test
+    fun runWritesThePickedDateAdded() = runWrites(Column.ADDED)
+
+    @Test
+    fun runWritesThePickedDateModified() = runWrites(Column.MODIFIED)
+
+    /** Runs with [column] picked and only a.jpg ticked: a.jpg alone gets that column's time. */
+    private fun runWrites(column: Column) {
+        val a = distinct("a.jpg")
+        val b = distinct("b.jpg")
+        open(includeMismatch = true)
+        read()
+        pick(column)
+        // Ticks only after the new dates are shown, so the tick cannot race the pick.
+        idleUntil { proposed() == listOf("a.jpg", "b.jpg").associateWith { text(column.millis) } }
+        rows().getValue("a.jpg").third.performClick()
+        click(R.id.run_button)
+        idleUntil { rows().getValue("a.jpg").first == text(column.millis) }
+        assertEquals(listOf(column.millis, 1_600_000_000_000), listOf(a, b).map { fileTime(it) })
     }
 
     @Test
@@ -191,7 +290,7 @@
         val ids = listOf(image, clip).map { it.lastPathSegment!!.toLong() }
         // Index 0 gives date_added, 1 date_modified and 2 datetaken, for images and videos alike;
         // seconds columns are scaled to ms.
-        val dates = runBlocking { (0..2).map { MediaRepository(app).dates(it) } }
+        val dates = runBlocking { Column.values().map { MediaRepository(app).dates(it.ordinal) } }
         // datetaken's ms are dropped: 1_200_000_000_999 comes back as the date of
         // 1_200_000_000_000.
         assertEquals(listOf(
@@ -203,10 +302,7 @@
     @Test
     fun runBelowApi31AsksForWriteAccessFirst() {
         jpeg("a.jpg").also { dated(it, 1_500_000_000_000, 0, 0) }
-        // Set before open, so the whole flow runs at API 30; finally resets it even if an
-        // assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        try {
+        onApi30 {
             open(includeMismatch = true)
             read()
             rows().getValue("a.jpg").third.performClick()
@@ -217,8 +313,24 @@
             assertEquals(text(1_600_000_000_000), rows().getValue("a.jpg").first)
             answerPermissions(activity, true)
             idleUntil { rows().getValue("a.jpg").first == text(1_500_000_000_000) }
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+        }
+    }
+
+    @Test
+    fun runBelowApi31WritesThePickedDateOnceGranted() {
+        val a = distinct("a.jpg")
+        onApi30 {
+            open(includeMismatch = true)
+            read()
+            pick(Column.MODIFIED)
+            idleUntil { proposed() == mapOf("a.jpg" to text(Column.MODIFIED.millis)) }
+            rows().getValue("a.jpg").third.performClick()
+            click(R.id.run_button)
+            // Nothing is written while the request is open, and the pick outlasts it.
+            assertEquals(1_600_000_000_000, fileTime(a))
+            answerPermissions(activity, true)
+            idleUntil { rows().getValue("a.jpg").first == text(Column.MODIFIED.millis) }
+            assertEquals(Column.MODIFIED.millis, fileTime(a))
         }
     }
 }
